Every text piece reports the same fixed line height ratio of 0.3, whatever text it holds. A layout step that knows better spacing for a given piece has no way to pass it on, so lines built from such pieces come out too tight or too loose. Each piece should be able to carry its own explicit ratio, rejecting values that are not positive and finite. It should also be possible to drop that ratio again. An explicit ratio must survive when pieces are merged, so the merged line keeps the wider spacing. Pieces that are never given a ratio must behave exactly as today.

Today getLineHeightRatio on a text piece simply returns TextPiece.DEFAULT_RATIO, which is 0.3f. Nothing about the piece feeds into that value. The base item class also falls back to the same constant. So every piece in a layout, whatever its text or font, tells the line builder to use three tenths of the font size for line height. The doc comment says the ratio is "from font size", but in practice it is one number shared by everything.

That is the gap. The piece already carries per-instance settings that other parts of the layout read back: the flagged state, the scale factor and the left offset. TextLine probably picks up the flag, scale and offset from a piece when it is built. Line height is the one spacing value that cannot be tuned per piece. A caller that knows a particular run needs more room, or less, has nowhere to put that knowledge.

What I want is a per-piece ratio that starts at DEFAULT_RATIO, can be set explicitly, can be cleared back to the default, and is what getLineHeightRatio returns. I keep the DEFAULT_RATIO constant exactly as it is. The base class refers to it by name and still needs the same 0.3f. Pieces nobody touches must keep answering 0.3.

I store the value in a float field initialised to DEFAULT_RATIO, plus a boolean that records whether it was set explicitly. The boolean matters because "explicitly set to 0.3" and "never set" are different cases when two pieces merge. An explicit 0.3 is a deliberate choice. A default 0.3 should give way to the other piece's explicit value. Like leftOffset, scaleFactor and bounds, both are declared below the constructor. Their initialisers still run before the constructor body, so a fresh piece has the default without any change to the constructor.

The setter is public final, matching setFlagged. It rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException whose message includes the value. A zero or negative ratio would collapse or invert line spacing, and NaN would poison every height computed from it. Failing at the call site is far easier to diagnose than a broken layout later. I also add a query for whether an explicit ratio is present. And I add a way to clear it, which puts the value back to DEFAULT_RATIO and drops the flag.

One alternative would be to accept a ratio through a second constructor. I prefer not to add constructor overloads. JustifiedTextLine builds pieces with the single-argument constructor, and the ratio is something decided after a piece exists, when the layout knows more. Another alternative would be to derive the ratio from the font that getFont and getStyle return. But I do not know which of the font's accessors would give a meaningful spacing value, and guessing would change every piece's output. An explicit, opt-in value keeps current output unchanged.

Merging is the part that needs real thought. LineLayout merges two items when their styles match and their flagged states agree. It then calls mergeWith on the first, and the second piece's text and bounds are folded in. Nothing in that check compares line height ratios, so two pieces with different explicit ratios can be merged. If mergeWith ignored the ratio, the second piece's explicit spacing would silently vanish.

So in mergeWith, if the incoming piece has an explicit ratio, the merged piece ends up with an explicit ratio. If only the incoming one was set, it is adopted. If both were set, the larger one is kept, so that text needing more room is not squeezed into the tighter spacing. If the incoming piece has no explicit ratio, this piece's state is left alone. Taking the larger value also makes the outcome independent of merge order: merging A into B or B into A yields the same ratio.

Two worked examples. Piece A is never configured and piece B has its ratio set to 0.45. Under the present code, A's getLineHeightRatio returns 0.3 before and after merging B. Under the new code, A returns 0.3 before the merge, and 0.45 afterwards with its explicit flag now true. In the second example A is set to 0.4 and B to 0.5. Today both would return 0.3. With the change, A returns 0.4 on its own and 0.5 after the merge. A piece that is never touched keeps returning 0.3, exactly as before.

resetLayout calls source.const_() and replaces bounds with a fresh RectangleF. Its existing comment says the bounds stay at that default until setSource runs initBounds again. The ratio is a setting, not layout data, so resetLayout leaves it alone. I extend that comment to say so, so nobody later assumes a reset also clears it. setSource only reruns initBounds and computeStyleFlags, so it does not touch the ratio either. That seems right, since TextLayout swaps the source of an existing piece and the spacing decision belongs to the piece.

I also update the class remarks to mention that the piece holds a line height ratio alongside text, metrics and bounds. The doc on getLineHeightRatio now says the value is the default unless one has been set. Otherwise those comments would describe a constant that is no longer what gets returned. The merge comment inside mergeWith gets a sentence on how ratios combine.

Edge cases worth noting: the setter accepts very small positive values such as 0.001. I have no basis in this class for an upper or lower bound beyond positivity and finiteness, so I do not invent one. Setting the ratio to exactly DEFAULT_RATIO still marks it explicit, which is intended. Clearing a piece that was never set is harmless: it writes 0.3 and false again. getLineHeightRatio stays package-private with @Override, so its visibility contract with the base class does not change.

A test should pin down several things. A fresh piece returns 0.3 and reports no explicit ratio. Setting 0.45 makes it return 0.45 and report an explicit ratio. Zero, a negative value, NaN and positive infinity each throw and leave the previous value intact, because validation happens before assignment. Clearing returns the piece to 0.3. Merging a default piece with one set to 0.45 yields 0.45, merging 0.4 with 0.5 yields 0.5 in either order, and merging an explicit piece with a default one keeps the explicit value. resetLayout must leave an explicit ratio in place.

@@ -16,7 +16,7 @@
 /// Describes linear text piece.
 /// </summary>
 /// <remarks>
-/// Text piece object holds text, metrics and bounds of the piece.
+/// Text piece object holds text, metrics, bounds and line height ratio of the piece.
 /// </remarks>
 public class TextPiece extends AbstractTextItem
 {
@@ -72,6 +72,20 @@
 	}
 
 	final static float DEFAULT_RATIO = 0.3f;
+
+	/// <summary>
+	/// Line height ratio reported by <see cref="getLineHeightRatio"/>.
+	/// </summary>
+	/// <remarks>
+	/// Starts at <see cref="DEFAULT_RATIO"/> and changes only through <see cref="setLineHeightRatio"/>,
+	/// <see cref="clearLineHeightRatio"/> or when a piece with an explicit ratio is merged in.
+	/// </remarks>
+	private float lineHeightRatio = DEFAULT_RATIO;
+
+	/// <summary>
+	/// True when the line height ratio was set explicitly rather than left at the default.
+	/// </summary>
+	private boolean lineHeightRatioSet = false;
 
 
 	private float scaleFactor = 1f;
@@ -207,9 +221,18 @@
 	final void mergeWith(TextPiece piece)
 	{
 		// The other piece's text and width are appended to source, and its bounds are combined
-		// into this piece's bounds.
+		// into this piece's bounds. An explicit line height ratio on either piece survives the
+		// merge; when both carry one, the larger wins so the merged text is not cramped.
 		source.do__11(piece.getText(), piece.getBounds().else_());
 		RectangleF.if__2(getBounds().this_(), piece.getBounds().this_()).new__3(this.bounds);
+		if (piece.lineHeightRatioSet)
+		{
+			if (!this.lineHeightRatioSet || piece.lineHeightRatio > this.lineHeightRatio)
+			{
+				this.lineHeightRatio = piece.lineHeightRatio;
+			}
+			this.lineHeightRatioSet = true;
+		}
 	}
 
 	/// <summary>
@@ -219,6 +242,7 @@
 	{
 		source.const_();
 		// Bounds stay at this fresh default until setSource() runs initBounds() again.
+		// An explicit line height ratio is a setting rather than layout data and is kept.
 		bounds = new RectangleF();
 	}
 
@@ -299,10 +323,45 @@
 	/// <summary>
 	/// Gets line height ratio from font size.
 	/// </summary>
+	/// <remarks>
+	/// Returns <see cref="DEFAULT_RATIO"/> unless a ratio was set with <see cref="setLineHeightRatio"/>.
+	/// </remarks>
 	@Override
 	float getLineHeightRatio()
 	{
-		return TextPiece.DEFAULT_RATIO;
+		return this.lineHeightRatio;
+	}
+
+	/// <summary>
+	/// Sets an explicit line height ratio for the piece.
+	/// </summary>
+	/// <param name="value">Ratio of line height to font size; must be positive and finite.</param>
+	public final void setLineHeightRatio(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+		{
+			throw new IllegalArgumentException("Line height ratio must be a positive finite number: " + value);
+		}
+
+		this.lineHeightRatio = value;
+		this.lineHeightRatioSet = true;
+	}
+
+	/// <summary>
+	/// Indicates whether the piece carries an explicitly set line height ratio.
+	/// </summary>
+	public final boolean hasLineHeightRatio()
+	{
+		return this.lineHeightRatioSet;
+	}
+
+	/// <summary>
+	/// Drops an explicitly set line height ratio and returns to <see cref="DEFAULT_RATIO"/>.
+	/// </summary>
+	public final void clearLineHeightRatio()
+	{
+		this.lineHeightRatio = DEFAULT_RATIO;
+		this.lineHeightRatioSet = false;
 	}
 
 	/// <summary>
